The news list can only be given a stock after its view exists. Until then it always loads with an empty key and name, and a host that wants a stock's news has to call `init` afterwards. When the view is recreated, the chosen stock is replaced by the empty one again.

Let callers supply the stock when they create the fragment, or through `init` at any time, and keep the latest stock across recreation. Changing the stock must not make the list handle each state more than once. Callers that give no stock should still start with an empty one.

Today `onViewCreated` calls `init("", "")` unconditionally, so every new view begins with `viewModel.setStockInfo(displayFrom, "", "")`. The only value that `newInstance` stores is the entry point, under `ARG_FROM`. A caller therefore has no way to say which stock it wants until the view exists, and the first call to the view model is made for no stock at all, even when the caller knows the stock from the start.

The same line causes the loss on recreation. `init` writes the stock to the `stockKey` and `stockName` fields, but nothing copies it anywhere that outlives the fragment instance. Even when the instance survives and only its view is rebuilt, `onViewCreated` overwrites both fields with empty strings. The host that calls `init(stockId, stockName)` would have to repeat that call after each recreation, and the article page, which is opened with the current stock, would get an empty one until then.

Calling `init` early is not a way out at present. It ends by observing `viewModel.state` with `viewLifecycleOwner`, and a fragment without a view throws an `IllegalStateException` when that owner is requested. The observer registration is what ties `init` to the view, although choosing a stock has nothing to do with it.

That registration has a second effect. `init` creates a new `Observer` on each call, so a view whose host calls `init` once after `onViewCreated` has two of them, and each `Success` state leads to two `submitList` calls. The other states are handled by the same `when`, so whatever they trigger is repeated as well. Since I want `init` to be callable freely, the registration has to leave it. I move it to a private `observeState`, which `onViewCreated` calls once per view.

For storage I use the fragment's arguments. `newInstance` already relies on them, the `Bundle` is there from construction, and the framework restores it with a recreated fragment. Saving the fields in `onSaveInstanceState` would cover recreation, but the value passed at creation would still need its own route, and `onViewCreated` would have to choose between two sources. With the arguments there is one source: `init` writes `ARG_STOCK_KEY` and `ARG_STOCK_NAME`, and `onViewCreated` reads them. Changing the contents of the existing `Bundle` is also safe after the fragment is attached, because `arguments` itself is not reassigned.

`newInstance` gets two parameters that default to empty strings and passes them to `init`. At that moment `view` is null, so `init` stores the stock and returns before it touches `viewModel` or `displayFrom`. That early return matters for two reasons. The view model delegate probably cannot resolve before the fragment is attached, and `displayFrom` should not be read before its argument is set. `newInstance` puts `ARG_FROM` first anyway, so the order is right in both respects.

Take a caller that creates the list with `NewsDisplayFrom.NewsList` and wants key "1234" with name "Sample". Under the present lines `setStockInfo` first receives "" and "", then "1234" and "Sample" once the host calls `init`, and two observers are registered. After a recreation it receives "" and "" again. With the new lines and the stock given to `newInstance`, `setStockInfo` receives "1234" and "Sample" on the first view and again on each recreated one, with one observer per view. If the host later calls `init("5678", "Other")`, that pair is stored and is the one that a recreated view starts from.

Existing callers keep working. The headline tab calls `newInstance(NewsDisplayFrom.BreakingNews)`, which still compiles and stores two empty strings, so its first `setStockInfo` call gets the same values as now. The stock news host can go on calling `init` with its id and name. While a view exists, that call still reaches the view model immediately. One difference is that `init` no longer registers an observer that would at once receive the current state again. The observer from `onViewCreated` has already handled that state, so nothing is lost.

The timing around the adapter needs care, because `observeState` runs before `recyclerAdapter` is assigned, as the registration does today. This stays safe because the view lifecycle is not started during `onViewCreated`, so no state is delivered until the adapter is there. I keep that explanation next to the new call. The file header also has to change, since it says that `init` registers the observer and must run after the view exists, and neither remains true.

A test should create the fragment with a stock and check that the first `setStockInfo` call carries it, then recreate the fragment and check for the same values. It should also call `init` before the view exists and expect no exception, and call it twice with a view and expect one `submitList` per emitted state. A case without a stock should pin down the empty key and name. It remains to be checked how `setStockInfo` reacts when it receives the same stock again after a recreation; it probably reloads, which would be acceptable here.

@@ -2,8 +2,10 @@
  * Hosts the news list: it reads its entry point from the arguments, wires a RecyclerView to
  * NewsListAdapter and renders NewsListViewModel state. Scrolling near the end asks the view model
  * for more items, and the adapter diffs each submitted list. Tapping a row counts a view and opens
- * the article page with the current stock and the list size. init registers the state observer, so
- * it must run after the view exists because it uses viewLifecycleOwner.
+ * the article page with the current stock and the list size. newInstance or init sets the stock; the
+ * latest one is kept in the arguments, so init may run before the view exists and a recreated view
+ * starts from the same stock. onViewCreated registers the state observer once per view, because it
+ * uses viewLifecycleOwner.
  */
 package com.privovio.superdaytraderk.view.news.list
 
@@ -33,15 +35,24 @@
 class NewsListFragment : Fragment(R.layout.fragment_news_list), BaseViewHolder.ClickAction {
     companion object {
         private const val ARG_FROM = "argFrom"
+        private const val ARG_STOCK_KEY = "argStockKey"
+        private const val ARG_STOCK_NAME = "argStockName"
 
         /**
          * [from] 代表新聞列表從哪種方式進入
+         * @param stockKey 一開始顯示的個股代碼，未指定個股時為空字串
+         * @param stockName 一開始顯示的個股名稱，未指定個股時為空字串
          */
-        fun newInstance(from: NewsDisplayFrom): NewsListFragment {
+        fun newInstance(
+            from: NewsDisplayFrom,
+            stockKey: String = "",
+            stockName: String = ""
+        ): NewsListFragment {
             val fragment = NewsListFragment()
             // This works because the init block below sets an empty Bundle at construction;
-            // without it arguments would be null and the entry point would be dropped.
+            // without it arguments would be null and the entry point and stock would be dropped.
             fragment.arguments?.putSerializable(ARG_FROM, from)
+            fragment.init(stockKey, stockName)
             return fragment
         }
     }
@@ -71,9 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentNewsListBinding.bind(view)
-        // Called with an empty key and name before the adapter exists; the observer gets values
-        // only once the view lifecycle is started, and by then recyclerAdapter below is assigned.
-        init("", "")
+        // Starts from the stock kept in the arguments; without one the key and name are empty.
+        init(
+            arguments?.getString(ARG_STOCK_KEY) ?: "",
+            arguments?.getString(ARG_STOCK_NAME) ?: ""
+        )
+        // Registered before the adapter exists; the observer gets values only once the view
+        // lifecycle is started, and by then recyclerAdapter below is assigned.
+        observeState()
         recyclerAdapter = NewsListAdapter(this)
         binding.newsListRecyclerView.apply {
             addDividerItemDecoration(com.privovio.superdaytraderk.R.drawable.news_list_divider)
@@ -91,13 +107,30 @@
 
     /**
      * 初始化[stockKey], [stockName]，改變[viewModel]
+     *
+     * 畫面建立前後皆可呼叫；個股會存入 arguments，畫面建立或重建時沿用
+     *
      * @param commKey 個股代碼
      * @param stockName 個股名稱
      */
     fun init(commKey: String, stockName: String) {
         this.stockKey = commKey
         this.stockName = stockName
+        // Kept in the arguments so that a recreated view or fragment starts from the same stock.
+        arguments?.putString(ARG_STOCK_KEY, commKey)
+        arguments?.putString(ARG_STOCK_NAME, stockName)
+        // Without a view there is nothing to load for yet; onViewCreated calls init again with the
+        // stock kept above.
+        if (view == null) {
+            return
+        }
         viewModel.setStockInfo(displayFrom, stockKey, stockName)
+    }
+
+    /**
+     * 觀察[viewModel]的狀態並更新列表，每次建立畫面只註冊一次
+     */
+    private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is NewListState.Success -> {
